The only way to point the app at a different server today is the idc.server system property, and an Android app cannot easily set that while it runs. Everything else follows ConfigManager's release flag. Testers need to switch the API and the web pages to another server from inside the running app, for example from the settings screen, without rebuilding it.

The switch should rebuild every service proxy at once. It should accept an address typed without a trailing slash. Callers should also be able to ask which base URL the current proxies were built against. When no server is chosen at runtime, behaviour must stay exactly as it is now.

Two methods, getServiceGoUrl and getServiceH5Url, pick the base URL. Each does it with the same switch: if the idc.server system property is set, it goes to case 0 and returns that property. Otherwise it switches on ConfigManager.INSTANCE.isRelease(), where 0 gives the loopback default, 1 gives the alternate host and anything else gives the main host. initRetrofit then builds seven Retrofit instances, one per API interface. It calls getServiceGoUrl afresh for each one and stores the seven proxies in fields.

The only outside lever is a JVM system property. On a device nothing sets one before the process starts. So in practice the server is fixed by the build's release flag, and nobody can point a running app at another backend. The program already calls initRetrofit again from the settings screen and from the login activity, so rebuilding the proxies at runtime is an established path. What is missing is a way to change the address those rebuilds use.

I want a runtime override that sits above the system property in precedence and otherwise behaves just as idc.server does today. It forces the local branch for both the API and the web-page URL, so the two still share one server. I will hold it in a volatile field on the instance, because every caller except the two web-view screens goes through Companion.getInstance and so shares that one object. Volatile matters because the setter may run on the UI thread while a later initRetrofit, or a request that reads getServiceH5Url, runs elsewhere.

The selection logic is currently written twice, once per method. Adding the override to both ternaries would make the duplicated condition longer and easier to let drift. Instead I will pull the decision into two small private helpers. selectEnvironment returns 0 when an override or idc.server is present and otherwise returns isRelease(). localServerUrl returns the override, then idc.server, then the loopback default. Both switches then call these helpers, and the alternate and main branches keep their literal hosts untouched. The comments on both methods describe the old rule, so I will rewrite them, along with the file header that lists the sources of the base URL.

The public surface is small. setServerOverride stores a normalised value, or clears it when given null or a blank string. getServerOverride reads it back. switchServer sets the override and immediately runs initRetrofit with the given Context, so all seven proxies move together. getActiveBaseUrl reports the URL the current proxies were built against. I deliberately do not make the setter rebuild anything by itself. That setter would then need a Context, and setting the override before the first initRetrofit, for instance at application start, is a legitimate order. The doc comment says plainly that existing proxies keep their old address until a rebuild.

Normalisation matters because Retrofit refuses a base URL that does not end in a slash. The existing comment on getServiceGoUrl already points this out for the hard-coded hosts. A tester typing a server address will often leave the slash off. So normalizeBaseUrl trims the input, turns an empty result into null, and appends a slash when it is missing. I apply this only to the override. Values of idc.server are passed through exactly as before, since the task is to add a runtime path, not to change how an existing setting is read.

To record the active base URL truthfully, initRetrofit has to build all seven instances against one value. Today it calls getServiceGoUrl seven times. If isRelease() or the override changed partway through, the proxies could end up split across two servers, and no single "active" URL would exist. I will compute the URL once at the top, pass it to every createRetrofit call, and assign activeBaseUrl only after the last proxy is built. If a createRetrofit call throws, activeBaseUrl therefore keeps its previous value rather than claiming a server that was never fully set up. The doc comment on initRetrofit currently says each build gets a freshly computed URL, so it needs rewording.

Here is one example. Take isRelease() returning 2 with idc.server unset and no override. Today getServiceGoUrl returns https://api.example/ and getServiceH5Url returns https://web.example/. With the new code, selectEnvironment returns 2, the default branches fire, and the results are identical. After initRetrofit, getActiveBaseUrl also returns https://api.example/.

Here is a second. Take the same flag but call switchServer("http://127.0.0.1:8080", context). Today there is no such call, and the proxies stay on the main host. With the new code the override becomes http://127.0.0.1:8080/ with a slash appended. selectEnvironment returns 0, and both getServiceGoUrl and getServiceH5Url return that address. All seven proxies are rebuilt against it, and getActiveBaseUrl reports it. A later setServerOverride(null) followed by initRetrofit puts everything back on https://api.example/.

There are some edge cases. The override is read twice: once in selectEnvironment and once in localServerUrl. If another thread clears it between those reads, the local branch falls back to idc.server or the loopback default rather than to the release host. That is a brief and harmless window for a tester tool, and copying the field once per call in localServerUrl keeps it from seeing a half-updated state. refererUrl is left alone. It already ignores the environment on purpose and always gives the production page, so an override does not change the Referer header. The Kotlin web-view screens build a fresh InstanceRetrofit just to call refererUrl. Those throwaway instances have no override, and that does not matter for the same reason.

Callers keep working unchanged. Every getter still returns the field it always returned. Companion.getInstance and the static getInstance are untouched. initRetrofit keeps its signature, and the order in which the seven fields are assigned stays as it is. The only observable difference without an override is that a single URL is computed per initRetrofit rather than seven, and that activeBaseUrl is filled in.

The new public methods sit next to the existing getters and setters, because they are accessors of the same instance state. The two private helpers sit just above getServiceGoUrl, where the selection rule is explained. This keeps each part of the feature next to the code it affects, without introducing a separate configuration class. A separate class would only add one more place where the precedence order could be described differently.

A test should pin down the precedence order: override over idc.server, idc.server over isRelease(), and isRelease() alone when neither is set. It should check both getServiceGoUrl, through getActiveBaseUrl after initRetrofit, and getServiceH5Url. It should cover normalisation: a missing slash is added, an existing one is kept, surrounding spaces are trimmed, and null or blank input clears the override. It should also confirm that setServerOverride alone leaves getActiveBaseUrl unchanged until initRetrofit or switchServer runs, so the documented timing does not quietly change later.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds one Retrofit service proxy for each of seven API interfaces. Each proxy points
- * at a base URL picked when it is built: the idc.server system property if set, otherwise a host
- * chosen by ConfigManager.INSTANCE.isRelease(). A single shared object is reached through
+ * Builds and holds one Retrofit service proxy for each of seven API interfaces. All proxies point
+ * at one base URL picked when they are built: a server override set at runtime if there is one,
+ * then the idc.server system property if set, otherwise a host chosen by
+ * ConfigManager.INSTANCE.isRelease(). A single shared object is reached through
  * getInstance, which is created lazily under the Companion class lock. Callers must run
  * initRetrofit with a Context before using the getters, which return null until then.
  * getServiceH5Url and refererUrl give page and referer addresses and need no initialisation.
@@ -40,6 +41,18 @@
 
     private ProfitApi profitApi;
 
+    /**
+     * Base URL chosen at runtime through switchServer or setServerOverride. When it is not null it
+     * wins over both idc.server and isRelease() for the API and the web pages alike. Volatile so a
+     * value set on one thread is seen by a later initRetrofit on another.
+     */
+    private volatile String serverOverride;
+
+    /**
+     * The API base URL that the current proxies were built with, or null before initRetrofit.
+     */
+    private volatile String activeBaseUrl;
+
     public final LoginApi getLoginApi() {
         return loginApi;
     }
@@ -97,22 +110,87 @@
     }
 
     /**
+     * Sets the server that both the API and the web pages use from now on, or clears it when the
+     * value is null or blank. A missing trailing slash is added, since Retrofit rejects a base URL
+     * without one. Proxies already built keep their old address until initRetrofit runs again.
+     */
+    public final void setServerOverride(String url){
+        serverOverride = normalizeBaseUrl(url);
+    }
+
+    public final String getServerOverride(){
+        return serverOverride;
+    }
+
+    /**
+     * Sets the override as setServerOverride does and rebuilds all seven proxies against it.
+     */
+    public final void switchServer(String url, Context context){
+        setServerOverride(url);
+        initRetrofit(context);
+    }
+
+    /**
+     * The base URL the current proxies were built with, or null if initRetrofit has not run.
+     */
+    public final String getActiveBaseUrl(){
+        return activeBaseUrl;
+    }
+
+    /**
+     * Trims the value and appends a slash when it lacks one; gives null for null or blank input.
+     */
+    private static String normalizeBaseUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Only Companion.getInstance reads and writes this, and always under the Companion class lock.
      */
     private static InstanceRetrofit instance;
 
     /**
-     * Picks the API base URL from isRelease: 0 gives the local server (system property idc.server,
-     * default http://127.0.0.1:8080/; when the property is set it is used for every value), 1 gives
-     * the alternate host, and any other value gives the main host. Each URL keeps its trailing slash, which
-     * Retrofit requires of a base URL.
+     * Gives 0 for the local server, 1 for the alternate hosts and anything else for the main hosts.
+     * A runtime override or the idc.server property forces 0 whatever isRelease() gives.
+     */
+    private int selectEnvironment(){
+        if (serverOverride != null || System.getProperty("idc.server") != null) {
+            return 0;
+        }
+        return ConfigManager.INSTANCE.isRelease();
+    }
+
+    /**
+     * The local address: the runtime override if set, otherwise idc.server, otherwise the
+     * loopback default.
+     */
+    private String localServerUrl(){
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("idc.server", "http://127.0.0.1:8080/");
+    }
+
+    /**
+     * Picks the API base URL: 0 from selectEnvironment gives the local server (the runtime
+     * override, else system property idc.server, else http://127.0.0.1:8080/), 1 gives the
+     * alternate host, and any other value gives the main host. Each fixed URL keeps its trailing
+     * slash, which Retrofit requires of a base URL; the override gets one added when it is set.
      */
     private final String getServiceGoUrl(){
-        switch (System.getProperty("idc.server") != null ? 0 : ConfigManager.INSTANCE.isRelease()) {
+        switch (selectEnvironment()) {
             case 0:
-                // When the property is set, it is returned directly here. So the local default
-                // address is reached only when isRelease() is 0 and the property is unset.
-                return System.getProperty("idc.server", "http://127.0.0.1:8080/");
+                // An override or idc.server is returned directly here. So the local default
+                // address is reached only when isRelease() is 0 and neither is set.
+                return localServerUrl();
             case 1:
                 return "https://api-alt.example/";
             default:
@@ -132,12 +210,13 @@
 
     /**
      * Uses the same selection rule as getServiceGoUrl, but with the web-page hosts. In local mode
-     * both methods return the same idc.server address, so the API and the pages share one server.
+     * both methods return the same override or idc.server address, so the API and the pages share
+     * one server.
      */
     public final String getServiceH5Url(){
-        switch (System.getProperty("idc.server") != null ? 0 : ConfigManager.INSTANCE.isRelease()) {
+        switch (selectEnvironment()) {
             case 0:
-                return System.getProperty("idc.server", "http://127.0.0.1:8080/");
+                return localServerUrl();
             case 1:
                 return "https://web-alt.example/";
             default:
@@ -175,32 +254,35 @@
     }
 
     /**
-     * Builds a Retrofit instance seven times, each with a freshly computed base URL and the given
-     * context, and creates one proxy from each. Calling it again replaces all seven proxies,
-     * picking up any change to idc.server or isRelease().
+     * Computes the base URL once, builds a Retrofit instance seven times with it and the given
+     * context, and creates one proxy from each, so all seven always share one server. Calling it
+     * again replaces all seven proxies, picking up any change to the override, idc.server or
+     * isRelease(). The URL used is recorded for getActiveBaseUrl after the last proxy is built.
      */
     public final void initRetrofit(Context context){
+        String baseUrl = getServiceGoUrl();
         /******************************  login  ****************************/
-        loginApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        loginApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(LoginApi.class);
         /******************************  product  ****************************/
-        productApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        productApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(ProductApi.class);
         /******************************  message  ****************************/
-        messageApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        messageApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(MessageApi.class);
         /******************************  up_app  ****************************/
-        upAppApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        upAppApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(UpAppApi.class);
         /******************************  order  ****************************/
-        orderApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        orderApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(OrderApi.class);
         /******************************  profit  ****************************/
-        profitApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        profitApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(ProfitApi.class);
         /******************************  coupon  ****************************/
-        couponApi = RetrofitManager.Companion.getInstance().createRetrofit(getServiceGoUrl(), context)
+        couponApi = RetrofitManager.Companion.getInstance().createRetrofit(baseUrl, context)
                 .create(CouponApi.class);
+        activeBaseUrl = baseUrl;
     }
 
 }
